Today the only way to refresh the stored open classrooms for one class and user is to call the delete and then the insert. Each call runs in its own transaction. If the insert fails after the delete has committed, that class and user are left with no rows at all. Another reader can also see that empty state between the two calls.

We want a single operation that swaps the old rows for a new list as one unit. It should either fully succeed or leave the previous rows in place. Plain delete, insert and query behaviour must stay exactly as it is.

This DAO already treats class_code plus user_code as the unit of storage. The delete and the query both filter on that pair. The header comment even says that stored rows are replaced and read back per class and user. The replacing, though, is left to the caller. `deleteByClassAndUser` opens a transaction, runs the shared DELETE, and commits. `insert` opens a second transaction, writes the list through the OR REPLACE adapter, and commits. Nothing ties the two together.

The cause of the gap is simply that the two halves of a refresh live in two separate transactions. Say the caller refreshes class "C1" for user "U1" with two new rows. The delete commits first, and every old row for ("C1", "U1") is gone. Then something in the insert throws, such as a full disk, a constraint failure, or a null element in the list that makes `bind` fail on `getPk_id()`. The insert's own transaction rolls back, but the delete stays committed, so "C1"/"U1" ends up with zero rows. I want the same two steps inside one transaction. Then that failure leaves the original rows untouched.

I add a public method that takes the class code, the user code and the new list. It acquires the shared delete statement before beginning the transaction, as the existing delete does. It binds the two codes, executes the delete, hands the list to `insertAdapter.insert`, and only then calls `setTransactionSuccessful`. Its finally block mirrors `deleteByClassAndUser`: `endTransaction` first, then `deleteStatement.release`, so the statement goes back to its slot even when the insert throws.

Another route would be an outer `beginTransaction` wrapped around calls to the existing `deleteByClassAndUser` and `insert`. Room's transactions nest, so that would work. But it stacks three begin/end pairs where one is enough, and the atomicity would depend on nesting semantics instead of being plain in the method. Acquiring the statement once and doing both steps directly is shorter and easier to reason about.

With a third place binding the same two placeholders, the four-branch null dance now appears in the delete, the query and the new method. I move it into one private static helper that takes a `SupportSQLiteProgram`. Both the shared `SupportSQLiteStatement` and the pooled `RoomSQLiteQuery` are programs, so the same helper binds position 1 to the class code and position 2 to the user code in all three places. That needs the `SupportSQLiteProgram` import. The helper keeps the old behaviour exactly: a null code binds NULL, and "class_code = NULL" is never true. The null-handling explanation moves from the delete body onto the helper, and the comments on the delete statement and the query change to point at the shared binding. Delete and query results do not change at all. Passing ("C1", null) to the query still binds NULL at position 2 and still returns an empty list.

Null codes deserve attention in the new method. With a null class or user code the delete matches nothing, so the call turns into a plain insert of the list. Existing rows stay, except where a new row clashes on a key and OR REPLACE swaps it out. I document that rather than reject it, because rejecting would be a new exception the other two methods do not throw. I also leave the items' own class and user codes unchecked against the arguments. The method writes what it is given, as `insert` does, and the javadoc says so. An empty list is a legitimate way to clear one class and user atomically: the delete runs, nothing is inserted, and the transaction commits.

For a concrete case, suppose the table holds three rows for ("C1", "U1") and one for ("C1", "U2"). The caller passes ("C1", "U1") and a list of one new row. Under the present lines the caller has to make two calls. Afterwards U1 has one row and U2 still has one, but with a failing insert U1 is left with zero rows. Under the new method the success case gives the same end state. The failing case leaves U1 with its original three rows, because the delete is rolled back along with the insert.

Callers notice a new public method on the implementation and nothing else. `AppDatabase_Impl` builds this class as `_visualDao`, and that field is probably typed as `VisualDao`. So code that only sees the interface will not reach the new method until `VisualDao` declares it. That is a change to the interface file, which still has to be checked and is not part of this work. The existing overrides keep their signatures, so the construction call in the database stays valid.

A test against an in-memory database should pin down a few things. A replace for ("C1", "U1") leaves only the new rows for that pair and does not touch ("C1", "U2"). A list containing a null element throws and still leaves the original ("C1", "U1") rows readable afterwards. An empty list clears the pair. A null user code deletes nothing. It is also worth calling the plain delete and the replace one after the other, to confirm the shared statement is released correctly by both. Finally, the query must still return an empty list for a null class code, to show that the shared binding helper did not change query behaviour.

The class header comment currently says rows are replaced per class and user, without saying who does the replacing. I update it to state that a replace runs the delete and the insert in one transaction. That way the description matches what the class now offers.

@@ -5,10 +5,12 @@
  * inside their own transaction. queryByClassAndUser takes a pooled query, copies every matching
  * row into a new list, and then closes the cursor and releases the query. Both the delete and the
  * query select rows by class_code and user_code together, so stored rows are replaced and read
- * back per class and user.
+ * back per class and user. replaceByClassAndUser runs that delete and an insert of the new rows
+ * in one transaction, so a failed insert leaves the previous rows of the class and user in place.
  */
 package com.elbevik.app.child.modules.videoclass.data;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
@@ -121,8 +123,8 @@
                 return "INSERT OR REPLACE INTO `video_class_open_classroom`(`pk_id`,`id`,`school`,`add_user_id`,`class_code`,`class_name`,`video_name`,`start_date`,`end_date`,`if_play_voice`,`if_record`,`if_public`,`if_audit`,`is_before`,`create_date`,`next_play_string`,`user_code`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
-        // The placeholders are bound in deleteByClassAndUser: position 1 is the class code and
-        // position 2 is the user code.
+        // The placeholders are bound through bindClassAndUser, for deleteByClassAndUser and
+        // replaceByClassAndUser: position 1 is the class code and position 2 is the user code.
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -155,23 +157,51 @@
         SupportSQLiteStatement stmt = this.deleteStatement.acquire();
         this.database.beginTransaction();
         try {
-            // A null code binds NULL. In SQL, "class_code = NULL" is never true, so a null class
-            // or user code deletes no rows.
-            if (classCode == null) {
-                stmt.bindNull(1);
-            } else {
-                stmt.bindString(1, classCode);
-            }
-            if (userCode == null) {
-                stmt.bindNull(2);
-            } else {
-                stmt.bindString(2, userCode);
-            }
+            bindClassAndUser(stmt, classCode, userCode);
             stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
             this.deleteStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Replaces the stored rows of one class and user with the given list. The delete and the
+     * inserts run in one transaction, so if any insert throws, the delete is rolled back too and
+     * the previous rows stay. An empty list only clears the class and user. The items are written
+     * as given; their own class and user codes are not checked against the arguments. A null code
+     * deletes no rows, so the call then only inserts.
+     */
+    public void replaceByClassAndUser(String classCode, String userCode, List<OpenClassroom> items) {
+        SupportSQLiteStatement stmt = this.deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            bindClassAndUser(stmt, classCode, userCode);
+            stmt.executeUpdateDelete();
+            this.insertAdapter.insert(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Binds the class code to position 1 and the user code to position 2. A null code binds
+     * NULL. In SQL, "class_code = NULL" is never true, so a null class or user code matches no
+     * rows.
+     */
+    private static void bindClassAndUser(SupportSQLiteProgram program, String classCode, String userCode) {
+        if (classCode == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, classCode);
+        }
+        if (userCode == null) {
+            program.bindNull(2);
+        } else {
+            program.bindString(2, userCode);
         }
     }
 
@@ -180,18 +210,9 @@
         // The query object comes from Room's pool with two argument slots. query.release in the
         // finally block returns it to the pool after the cursor is closed.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM video_class_open_classroom WHERE class_code = ? AND user_code = ?", 2);
-        // This uses the same null handling as the delete. A null code matches no row, so the
-        // method returns an empty list.
-        if (classCode == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, classCode);
-        }
-        if (userCode == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, userCode);
-        }
+        // This uses the same binding as the delete. A null code matches no row, so the method
+        // returns an empty list.
+        bindClassAndUser(query, classCode, userCode);
         Cursor cursor = this.database.query(query);
         try {
             // Column positions are looked up once by name before the loop. getColumnIndexOrThrow
